The OTP screen's argument class can read its values from a Bundle but cannot write them back. Any code that navigates to the screen has to build the Bundle by hand, repeating the "number" and "otp" keys and hoping they match what the reader expects. A typo or a null value only shows up when the screen opens. The class should produce its own Bundle so that writing and reading round-trip to equal arguments. It should also offer a way to start from the same empty defaults. Existing reading behaviour, defaults and error messages must not change.

Today fromBundle is the only bridge between this class and a Bundle. It checks containsKey("number"), reads the string, throws IllegalArgumentException if the value is null, and falls back to "" when the key is absent. It then does the same for "otp", shaped a little differently: otp is pre-set to "" and overwritten, while number gets its default in an else branch. The key strings appear only as literals inside this method. The error messages repeat the key name inside the text.

What is missing is the opposite direction. Anything that opens the OTP screen must call putString with literal keys that happen to match these literals. If such code misspells a key, fromBundle quietly sees an absent key and hands the screen an empty number. If it puts a null value, the screen fails on open with the non-null message, far from the place that caused it. A class that defines how its arguments are read should also define how they are written, with the keys in one place.

I want a toBundle method that writes both fields under the same keys fromBundle reads. To keep the keys in step, I pull "number" and "otp" into two private constants that both directions use. I also fold the read logic into a small private readString helper that returns "" for an absent key and throws for a present null. fromBundle then becomes two calls in the original order: number first, then otp. A Bundle where both keys hold null still fails on number first, as it does now. The messages are built from the key, so "Argument \"number\" is marked as non-null but was passed a null value." comes out character for character as before, and the same holds for otp.

I considered leaving fromBundle as it is and only adding toBundle next to it. That would keep the literals duplicated across two methods, which is the very drift I am trying to prevent. It would also leave the two reads written in two different styles for no reason. The helper is the smaller, clearer shape, and the comment about otp starting at the empty default no longer describes anything. I replace it with one line stating the rule both reads follow.

For writing, the question is what to do with null fields. The public constructor accepts nulls, but fromBundle would reject the resulting Bundle. Writing the null and letting the screen fail later is exactly the late failure I want to avoid. So a writeString helper throws the same IllegalArgumentException, with the same message, before putString is called. The check and the failure then happen in the caller that built the bad arguments. toBundle always writes both keys, even when a value is the empty string. That round-trips cleanly, because a present "" reads back as "", just as an absent key does.

I also add a no-argument constructor that delegates to the two-argument one with "" and "". This matches what fromBundle yields for an empty Bundle. It gives navigation code a simple starting point that is guaranteed equal to the defaults. The existing constructor and the public final fields stay exactly as they are, so any caller that builds the class directly keeps working. The header comment gains a mention of toBundle and the defaults constructor so it stays accurate.

As examples, consider a Bundle containing only "number" = "0712". Today fromBundle yields number "0712" and otp "". With the new lines readString returns "0712" for the number key and "" for the absent otp key, giving the same object. Going the other way, new LoginOtpFragmentArgs("0712", "") cannot be turned into a Bundle today. With toBundle it produces a Bundle holding "number" = "0712" and "otp" = "", and fromBundle on that Bundle returns an object equal to the original. new LoginOtpFragmentArgs(null, "1234").toBundle() throws IllegalArgumentException naming number, instead of producing a Bundle that fails later.

Edge cases I am careful about: setClassLoader still runs before any read, since it sits above the reads and stays untouched. containsKey is still consulted before getString, so a key present with a null value is still told apart from an absent key. The private constants and helpers add nothing to the public surface except toBundle and the new constructor. Nothing about how existing Bundles are interpreted changes.

A test should round-trip a few argument pairs through toBundle and fromBundle and assert equality, including an all-empty pair and one with only the number set. It should check that toBundle on a null field throws with the exact non-null message for that key. It should also check that fromBundle on an empty Bundle equals the no-argument constructor. The existing fromBundle cases, such as a present null for otp, should keep passing with unchanged messages.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the OTP screen. fromBundle reads them from a Bundle, and equals,
- * hashCode and toString give them value semantics. Each key is optional and defaults to an empty
- * string when absent, but a key present with a null value is rejected, so fromBundle never
- * produces null fields.
+ * Navigation arguments for the OTP screen. fromBundle reads them from a Bundle, toBundle writes
+ * them back under the same keys, and equals, hashCode and toString give them value semantics.
+ * Each key is optional and defaults to an empty string when absent, but a key present with a null
+ * value is rejected, so fromBundle never produces null fields and toBundle never writes one. The
+ * no-argument constructor yields the same defaults as reading an empty Bundle.
  */
 package app.topup;
 
@@ -16,6 +17,15 @@
     public final String number;
     public final String otp;
 
+    // Bundle keys shared by fromBundle and toBundle so the two directions stay in step.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_OTP = "otp";
+
+    // Builds the arguments with the same empty defaults fromBundle applies to absent keys.
+    public LoginOtpFragmentArgs() {
+        this("", "");
+    }
+
     public LoginOtpFragmentArgs(String number, String otp) {
         this.number = number;
         this.otp = otp;
@@ -26,26 +36,39 @@
         // Setting the class loader before reading lets the bundle unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(LoginOtpFragmentArgs.class.getClassLoader());
-        boolean containsKey = bundle.containsKey("number");
-        // otp starts at the empty default and is overwritten only when its key is present, while
-        // number gets the same default in its else branch.
-        String otp = "";
-        String number;
-        if (containsKey) {
-            number = bundle.getString("number");
-            if (number == null) {
-                throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            number = "";
+        // Each key falls back to the empty default when absent; a present null value is rejected.
+        String number = readString(bundle, KEY_NUMBER);
+        String otp = readString(bundle, KEY_OTP);
+        return new LoginOtpFragmentArgs(number, otp);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeString(bundle, KEY_NUMBER, this.number);
+        writeString(bundle, KEY_OTP, this.otp);
+        return bundle;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "";
         }
-        if (bundle.containsKey("otp")) {
-            otp = bundle.getString("otp");
-            if (otp == null) {
-                throw new IllegalArgumentException("Argument \"otp\" is marked as non-null but was passed a null value.");
-            }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(nullValueMessage(key));
         }
-        return new LoginOtpFragmentArgs(number, otp);
+        return value;
+    }
+
+    private static void writeString(Bundle bundle, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(nullValueMessage(key));
+        }
+        bundle.putString(key, value);
+    }
+
+    private static String nullValueMessage(String key) {
+        return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
     }
 
     @Override
